The allocation-priority-number function always treats the smallest assignment number as the highest priority. Some numbering schemes run the other way, with larger numbers meaning more urgent. Today those can only be used by renumbering every demand. An option is wanted that makes the largest assigned number win instead, while the default behaves as it does now and stays listed under the same description. The unassigned-demand check also relies on Integer.MAX_VALUE as a marker, so a demand that really carries that number is treated as if it had none. That should be corrected at the same time.

Right now getHighestPriorityFlts makes two passes over the demands. The first pass finds the minimum assignment number among the non-negative ones. It starts from Integer.MAX_VALUE and folds in Math.min. The second pass keeps every non-negative demand whose number is less than or equal to that minimum, which in practice means the ties at the minimum. If the minimum is still Integer.MAX_VALUE after the first pass, the method concludes that nobody has a number and returns every demand. The direction "smaller is better" is therefore fixed in two places: in Math.min and in the <= comparison.

The requested option is a reversal of that direction. The obvious route is a second class, but the search logic would be almost identical, and a sibling class would duplicate the unassigned-demand rules. A flag on this class is smaller. The no-argument constructor already exists and is what both known callers use: the allocation dialog adds a plain instance to its function list, and the test builds one inside a PriorityFunctionHierarchy. So I keep that constructor with its current meaning. I add a second constructor that takes a boolean and stores it in a private field, with a getter so a caller can ask which ordering an instance uses.

The sentinel cannot survive the reversal. If I looked for a maximum, starting from Integer.MAX_VALUE makes no sense. Starting from some other value would just move the ambiguity elsewhere. Even in the current ascending case the sentinel is wrong at the edge. The existing comment admits that a demand numbered exactly Integer.MAX_VALUE is indistinguishable from an unassigned one. So I replace the sentinel with a boolean, number_found. The first non-negative number seeds highest_priority. Later numbers are folded in with Math.max or Math.min depending on the flag. The branch between "return the ties" and "return everything" then tests number_found instead of comparing against Integer.MAX_VALUE.

In the second pass, the <= comparison only worked because the value was a minimum. For a maximum it would need >=. Rather than branch on the flag twice, I compare for equality with the selected number. That gives the same ties in both orderings, and it reads as what the comment already says the loop does. I keep the >= 0 test beside it. It is redundant once highest_priority is known to be non-negative, but it keeps the rule about negative numbers explicit at the point of selection.

Take the comment's own example of numbers 3, 3, 7 and -1. Today the minimum is 3, and the two demands numbered 3 are returned. With the default constructor after the change, the first non-negative number seeds 3, then 3 and 7 fold in by minimum, and the result is again the two demands with 3. With the largest-first option the fold gives 7, and only that demand comes back. In every case the -1 demand is dropped because a numbered demand exists, exactly as now.

The edge case that changes behaviour is a set containing one demand numbered Integer.MAX_VALUE and one numbered -1. Under the present lines, highest_priority stays Integer.MAX_VALUE, the else branch runs, and both demands are returned as equally urgent. After the change, number_found is true, highest_priority is Integer.MAX_VALUE, and only the numbered demand is returned. This is the one difference a default-constructed caller could notice. The task asks for it, and I mend the comment that described the old ambiguity. When no demand has a number, or every number is negative, number_found stays false and the whole set is returned as before, in either ordering.

isAssignmentDependentFunction is unaffected, since the numbers are still read straight from the demands. getAlgorithmDescription keeps returning "Highest Allocation Priority Number" for the default instance. The dialog probably lists functions by this text, and existing choices should look the same. For the reversed ordering I append " (Largest First)" so that the two variants can be told apart if someone puts both in a list.

The javadoc has to follow. The class comment speaks only of minimum numbers and of the lowest numbers being scheduled earliest. I add a paragraph saying the comparison can be reversed and that unassigned demands are handled the same way either way. The method comment says it returns the demand with the lowest number, so I widen it to "lowest, or largest when that ordering is chosen". The comment in the selection loop gets the largest-first outcome of the 3, 3, 7, -1 example.

I also considered letting the flag decide where unassigned demands rank, for example putting them first under the reversed ordering. That mixes two separate choices, and nothing here asks for it. Negative and unassigned demands keep the single rule they have now.

A test should pin down several cases. The default instance on 3, 3, 7, -1 should return the two 3s. The largest-first instance on the same numbers should return only the 7. A set with no non-negative numbers should be returned whole in both orderings. A demand numbered Integer.MAX_VALUE next to an unassigned one should be selected alone. The description for the default instance should still equal the existing text. It would also be worth running the hierarchy in the existing allocation test with the new ordering, to check that it composes the same way the default does.

@@ -19,9 +19,16 @@
 will be assigned to the earliest possible time.
 <P>
 This class is used with the 'static-priority' version of the resource allocation algorithms.
+<P>
+The ordering can optionally be reversed so that the resource demands with the largest
+priority equivalent number are selected instead, and are therefore assigned earliest.
+Unassigned demands are treated the same way in either ordering.
 */
 public class PriorityFunctionAllocationPriorityNumber extends AbstractPriorityFunction
 {
+  /** When true, the largest assigned number is taken as the highest priority. */
+  private boolean largest_number_first = false;
+
   public PriorityFunctionAllocationPriorityNumber()
   {
     super();
@@ -29,7 +36,29 @@
 
 
   /**
-   * Returns the queued resource demand with the lowest priority equivalent number.
+   * Creates a priority function with a chosen ordering of assignment numbers.
+   * @param largest_first If true, the demands with the largest assignment number are
+   * returned as highest priority; if false, the smallest, as with the default constructor.
+  */
+  public PriorityFunctionAllocationPriorityNumber(boolean largest_first)
+  {
+    super();
+    largest_number_first = largest_first;
+  }
+
+
+  /**
+   * Returns true if the largest assignment number is treated as the highest priority.
+  */
+  public boolean isLargestNumberFirst()
+  {
+    return largest_number_first;
+  }
+
+
+  /**
+   * Returns the queued resource demand with the lowest priority equivalent number,
+   * or the largest when that ordering was chosen at construction.
    * If no resource demands have been assigned a priority equivalent number, all the
    * resource demands will be returned.
    * @param flts The current Set of resource demands.
@@ -38,9 +67,10 @@
    public SortedSet getHighestPriorityFlts(SortedSet flts)
    {
      FlightAllocationData alloc_data = null;
-     // Integer.MAX_VALUE marks "no number assigned". A demand whose number is exactly
-     // Integer.MAX_VALUE therefore looks the same as one with none.
-     int highest_priority = Integer.MAX_VALUE;
+     // Records whether any demand has an assigned (non-negative) number, so that every
+     // such value, including Integer.MAX_VALUE, counts as a real assignment number.
+     boolean number_found = false;
+     int highest_priority = 0;
      SortedSet high_priority_flts = getSortedSetInstance();
 
      // Find the highest priority number
@@ -48,22 +78,31 @@
      {
        alloc_data = (FlightAllocationData) iter.next();
 
-       // Negative assignment numbers count as unassigned and are left out of the minimum.
-       if (alloc_data.getAssignmentNumber() >= 0)
-         highest_priority = Math.min(highest_priority, alloc_data.getAssignmentNumber());
+       // Negative assignment numbers count as unassigned and are left out of the search.
+       int number = alloc_data.getAssignmentNumber();
+       if (number >= 0)
+       {
+         if (!number_found)
+           highest_priority = number;
+         else if (largest_number_first)
+           highest_priority = Math.max(highest_priority, number);
+         else
+           highest_priority = Math.min(highest_priority, number);
+         number_found = true;
+       }
      }
 
-     if (highest_priority != Integer.MAX_VALUE)
+     if (number_found)
      {
        // Get all the highest priorities based on assignment number
        for (Iterator iter = flts.iterator(); iter.hasNext(); )
        {
          alloc_data = (FlightAllocationData) iter.next();
 
-         // Since highest_priority is the minimum, this keeps only the ties at that number. For
-         // numbers 3, 3, 7 and -1, the two demands with 3 are returned. Unassigned demands are
-         // dropped whenever any demand has a number.
-         if (alloc_data.getAssignmentNumber() >= 0 && alloc_data.getAssignmentNumber() <= highest_priority)
+         // This keeps only the ties at the selected number. For numbers 3, 3, 7 and -1, the two
+         // demands with 3 are returned, or the one with 7 when the largest number comes first.
+         // Unassigned demands are dropped whenever any demand has a number.
+         if (alloc_data.getAssignmentNumber() >= 0 && alloc_data.getAssignmentNumber() == highest_priority)
            high_priority_flts.add(alloc_data);
        }
 
@@ -88,6 +127,8 @@
    public String getAlgorithmDescription()
    {
      String return_string = "Highest Allocation Priority Number";
+     if (largest_number_first)
+       return_string += " (Largest First)";
 
      return return_string;
    }
